Using a fruit on a block can destroy it for nothing. When a world has the `doTileDrops` game rule turned off, the fruit is still taken from the player and the break sound plays, but no resource item appears. The resource should always appear beside the clicked face. Turning a fruit into its resource is a conversion the player asked for, not a block drop that this rule is meant to control.

On the server, `useOn` resolves the definition's resource and finds the position next to the clicked face. It hands a copy of the stack to `Block.popResource`. Then it shrinks the held stack for non-creative users, plays `CROP_BREAK` and returns `CONSUME`. The weakness is in `popResource`. That helper is built for blocks dropping their loot, so it only spawns the item entity when the `doTileDrops` rule (`RULE_DOBLOCKDROPS`) is on and no block snapshots are being restored. Otherwise it does nothing and reports nothing. The code after it cannot tell, so the fruit is consumed with nothing given back.

Take a survival player with `doTileDrops` set to false who uses a fruit on the top of a block at (0, 64, 0). The drop position is (0, 65, 0). Today `popResource` skips the spawn, the held stack goes down by one, the sound plays and `CONSUME` is returned, so the fruit is simply lost. With the new lines the same use creates an `ItemEntity` holding a copy of the resolved stack. Its x and z are within 0.25 of 0.5 and 0.5, and its y is 65.5 ±0.25 less half the item entity's height. It gets the default pickup delay and is added to the level. With `doTileDrops` on, the outcome is the same as before.

I could check the game rule myself and return `FAIL` when drops are off. That would leave the fruit unusable in such worlds, which makes no sense: the rule is about blocks yielding loot, not about an item turning into another item. `popResourceFromFace` has the same rule check, so switching to it would not help. The direct fix is to spawn the entity the way `popResource` does internally, without its gate. I keep the same centred position and random spread built with `Mth.nextDouble` on `level.random` and `EntityType.ITEM.getHeight()`. I also keep the default pickup delay, so the visible behaviour is unchanged when the rule is on.

The spawn stays inline in `useOn` beside the drop position. The copy is still made, so the resolver's stack is never touched, and the existing comment about that stays true. The comment on the drop position gets a note on why the entity is spawned directly. `Block` is then no longer used, so its import gives way to `Mth`, `EntityType` and `ItemEntity`. Nothing else changes: the client branch, the failure path for unresolvable resources, consumption for non-creative players and null players, the sound, and the return value all stay as they are. `ModItems` only constructs `FruitItem` with properties and a definition, so it is unaffected.

A test should use the fruit with `doTileDrops` false in survival mode. It should check that the held count drops by one and that exactly one item entity with the resolved item and count appears near the position beside the clicked face. A second case with the rule on should show the same result as before.

@@ -10,13 +10,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.Block;
 
 public class FruitItem extends Item {
     private final CropDefinition definition;
@@ -42,10 +44,18 @@
         }
 
         // The drop lands in the block next to the clicked face, so clicking the top of a block
-        // drops it one block above.
+        // drops it one block above. The entity is spawned directly rather than through
+        // Block.popResource, which spawns nothing when the doTileDrops game rule is off and
+        // would leave the fruit consumed with no resource in return.
         BlockPos dropPos = context.getClickedPos().relative(context.getClickedFace());
+        double halfHeight = EntityType.ITEM.getHeight() / 2.0;
+        double x = dropPos.getX() + 0.5 + Mth.nextDouble(level.random, -0.25, 0.25);
+        double y = dropPos.getY() + 0.5 + Mth.nextDouble(level.random, -0.25, 0.25) - halfHeight;
+        double z = dropPos.getZ() + 0.5 + Mth.nextDouble(level.random, -0.25, 0.25);
         // A copy is dropped, so the stack from the resolver is left untouched.
-        Block.popResource(level, dropPos, resolved.copy());
+        ItemEntity drop = new ItemEntity(level, x, y, z, resolved.copy());
+        drop.setDefaultPickUpDelay();
+        level.addFreshEntity(drop);
 
         Player player = context.getPlayer();
         // A use with no player also consumes the fruit; only creative players keep it.
